The push tests cover a single push of one or two apps, a missing or empty apps value, an entry without a store link, and a failed icon download. They leave out cases that matter once several pushes reach a device. Nothing checks that a second push keeps counting ids instead of overwriting the notifications already shown. Nothing checks that one entry's failed icon leaves its neighbour's icon intact. Nothing checks that an apps value that is not a JSON array posts nothing. These cases should be covered so that regressions in them show up.

The test posts a push by building the CustomNotificationExtender service with a "json" extra. It then reads the results back from the shadow NotificationManager by id. The ids come from the static CustomNotificationExtender.notificationCount, which setUp resets to 1. The header comment says exactly this. The existing assertions show its semantics: after one posted notification the counter reads 2, and two entries give ids 1 and 2. The counter is static so that ids stay unique for the life of the process. Every test, though, makes only one successful push, so that property is never exercised. If the counter were reset per push, or derived from the entry index, the second push would reuse id 1. It would replace the notification still on screen, and no test would notice.

That is the first gap I want to close. The new case pushes app1 and app2 and waits for two notifications. It then pushes app3 alone and waits for three. If ids were reused, the manager would stay at two notifications and the wait would never be satisfied, so the test fails for the right reason. After the second push I check that the counter reads 4, and that ids 1 to 3 carry the names app1, app2 and app3 in that order. I also check that id 3 opens "market://details?id=app3", so the third notification is really the third entry and not a copy of an earlier one. With the present code the expected values follow from what the other tests already pin down. The first push moves the counter from 1 to 3 and the second from 3 to 4.

The second gap concerns icons. The existing failure case puts the failed download on the first entry. The next entry is the bad one without a play_link, which stops the loop, so no second notification is ever compared against the failed one. A failure that leaks, for example a shared image state or an early return that skips the next entry's download, would go unnoticed. The new case pushes "broken" with an icon at /missing.png and "fine" with /icon.png. It expects two notifications. Id 1 is named "broken" with the image view GONE. Id 2 is named "fine" with the image view VISIBLE and a non-null drawable. That matches the behaviour the existing tests already assert for each case on its own.

The third gap concerns the shape of the apps value. push() stores apps.toString() as a string inside the payload, so the extender has to parse it. The missing key and the empty string are covered and post nothing. A string that is not JSON at all, or that is a single object rather than an array, is not covered. Both are easy mistakes on the sending side. I push "not json" and then a lone entry object without wrapping it in an array. Right after, I assert that the manager is still empty and the counter still reads 1. This mirrors how the existing test checks null and "" immediately, without waiting. On the Android org.json implementation, constructing a JSONArray from an object text throws a type mismatch, and "not json" cannot parse as an array either. Both should go down the same rejection path as the empty string. That this path catches the exception rather than crashing the service still has to be checked against the extender. The "" case surviving probably means it does.

At the end of that case I make one well-formed push of "after" and wait for one notification. I then read id 1 back as "after". This pins down that rejected payloads do not burn ids. If a rejected push had advanced the counter, the notification would land on a different id and the lookup by id 1 would find nothing.

While I am in the bad-entry test, it can be sharpened without loosening anything. The comment says the loop stops at the entry without play_link. The only evidence today is the size of 1 and the counter of 2. An explicit assertNull on getNotification(2) states the claim directly: the "third" entry never got the next id. ShadowNotificationManager returns null for an id it has not seen, so this assertion is exact.

To keep the new cases short I want two small helpers next to content(). appName(id) looks up the notification by id, applies its content view and reads R.id.txtAppName through the existing text helper. iconVisibility(id) does the same for R.id.ivAppImage. Both only compose calls the file already makes: shadowOf(manager).getNotification, content, text and findViewById. They add no new dependency.

I considered rewriting the existing loop in eachAppOfThePushGetsItsOwnNotification to use the helpers. It reads the view once and checks several fields on it, so the helpers would only add repeated content() calls. I leave it alone. I also considered serving a body that is not an image, or a server error, for the icon. The existing tests do not show whether the extender treats an undecodable body like a failed download, so I do not assert on it.

The header comment needs a small mend. It says the counter is put back to 1 before each test. That is still true, but the new cross-push case relies on the counter not being reset within a test. I add a sentence saying so, so nobody later "fixes" the test by resetting between pushes.

Edge cases in the new tests come down to ordering and waiting. The ids-across-pushes case waits for the first two notifications before pushing again. That keeps the first push's asynchronous icon downloads from racing the second push for ids. The failed-icon case relies on ids following entry order, which eachAppOfThePushGetsItsOwnNotification already assumes. The rejection case asserts immediately, which is only sound because a rejected payload starts no download. If the extender ever began downloading before validating, that assertion would rightly fail.

No imports are needed. assertNull comes from the static org.junit.Assert.* import. JSONArray, JSONObject, ImageView and View are already imported. Nothing in the main code changes, and no existing assertion is dropped or relaxed.

@@ -3,7 +3,8 @@
  * the results from the shadow NotificationManager. Icons are fetched from the server that
  * SplashTestBase sets up, and setUp serves an 8x8 PNG at /icon.png, so the tests wait for
  * notifications rather than checking straight after the push. notificationCount is static, so
- * setUp puts it back to 1 before each test.
+ * setUp puts it back to 1 before each test. Within a test it is never reset: a second push
+ * continues from where the first one stopped, and one test relies on that.
  */
 package com.mobile.makemeold.agepredictor.ageface.faceyourfuture.lookold.splashexit;
 
@@ -73,6 +74,16 @@
         return notification.contentView.apply(app, new FrameLayout(app));
     }
 
+    /** The app name shown by the notification with the given id. */
+    String appName(int id) {
+        return text(content(shadowOf(manager).getNotification(id)), R.id.txtAppName);
+    }
+
+    /** Whether the notification with the given id shows its icon. */
+    int iconVisibility(int id) {
+        return content(shadowOf(manager).getNotification(id)).findViewById(R.id.ivAppImage).getVisibility();
+    }
+
     @Test
     public void eachAppOfThePushGetsItsOwnNotification() throws Exception {
         push(new JSONArray().put(entry("app1", "/icon.png")).put(entry("app2", "/icon.png")));
@@ -113,9 +124,57 @@
         waitFor(() -> shadowOf(manager).size() == 1);
         // The counter went from 1 to 2: exactly one notification, with id 1.
         assertEquals(2, CustomNotificationExtender.notificationCount);
+        // Had the loop skipped the bad entry and gone on, "third" would hold id 2.
+        assertNull(shadowOf(manager).getNotification(2));
         View view = content(shadowOf(manager).getNotification(1));
         assertEquals("first", text(view, R.id.txtAppName));
         // A failed icon hides the image view instead of leaving it blank.
         assertEquals(View.GONE, view.findViewById(R.id.ivAppImage).getVisibility());
     }
+
+    @Test
+    public void idsKeepCountingAcrossPushes() throws Exception {
+        push(new JSONArray().put(entry("app1", "/icon.png")).put(entry("app2", "/icon.png")));
+        waitFor(() -> shadowOf(manager).size() == 2);
+        // A later push must not reuse ids 1 and 2, or it would replace the notifications still
+        // shown; with reused ids the manager would stay at two and this wait would never end.
+        push(new JSONArray().put(entry("app3", "/icon.png")));
+        waitFor(() -> shadowOf(manager).size() == 3);
+        assertEquals(4, CustomNotificationExtender.notificationCount);
+        for (int id = 1; id <= 3; id++) {
+            assertEquals("app" + id, appName(id));
+        }
+        Intent open = shadowOf(shadowOf(manager).getNotification(3).contentIntent).getSavedIntent();
+        assertEquals("market://details?id=app3", open.getDataString());
+    }
+
+    @Test
+    public void aFailedIconOnlyAffectsItsOwnEntry() throws Exception {
+        // The first icon download fails, the second succeeds: both entries are still posted and
+        // only the first one loses its image.
+        push(new JSONArray().put(entry("broken", "/missing.png")).put(entry("fine", "/icon.png")));
+        waitFor(() -> shadowOf(manager).size() == 2);
+        assertEquals("broken", appName(1));
+        assertEquals(View.GONE, iconVisibility(1));
+        assertEquals("fine", appName(2));
+        assertEquals(View.VISIBLE, iconVisibility(2));
+        ImageView icon = content(shadowOf(manager).getNotification(2)).findViewById(R.id.ivAppImage);
+        assertNotNull(icon.getDrawable());
+    }
+
+    @Test
+    public void appsThatAreNotAJsonArrayPostNothing() throws Exception {
+        // Text that is no JSON at all, and a single entry that is not wrapped in an array, are
+        // both rejected like the empty string: nothing is posted and the counter stays put.
+        push("not json");
+        push(entry("single", "/icon.png"));
+        assertEquals(0, shadowOf(manager).size());
+        assertEquals(1, CustomNotificationExtender.notificationCount);
+
+        // Rejected pushes used up no ids: the next good push still starts at id 1.
+        push(new JSONArray().put(entry("after", "/icon.png")));
+        waitFor(() -> shadowOf(manager).size() == 1);
+        assertEquals("after", appName(1));
+        assertEquals(2, CustomNotificationExtender.notificationCount);
+    }
 }
